An enemy entry currently accepts whatever it is built with. A negative wave (including -1, the field's own "not set" value), a missing unit type or a missing size type is stored silently. The fault then shows up later, far from its cause: in drawing or preference code, or when `updateSizeType` compares sizes, and a missing type there gives no hint of which entry was involved.

Bad values should be refused at once, with a message that names the offending value and identifies the entry by main index and wave. A bad value passed to `updateSizeType` should be refused the same way and leave the stored size type unchanged.

The holder is a plain bundle. The constructor sends the unit type and the wave through the private setters `setUnitType` and `setWave` and assigns everything else directly. Neither setter checks anything, and neither does the constructor. The only later mutation is `updateSizeType`, which compares `Functions.getSize(this.sizeType)` with `Functions.getSize(type)` and keeps the larger.

The wave field starts at -1, and its comment says that value is always replaced because the constructor calls `setWave`. That is only half true. `setWave` stores whatever it is given, so a caller that passes -1 produces an entry whose wave looks exactly like the unset marker. Any other negative number is stored just as quietly. Nothing in the class distinguishes a real wave from a slip in the caller.

The size type has the same weakness. It can arrive as null from the constructor, or as a null `type` in `updateSizeType`. In both cases the null reaches `Functions.getSize`, which probably cannot rank it and fails with a bare exception. Alternatively it returns some value that silently decides the comparison. Either way, the failure happens during a later size update and says nothing about which entry or wave it belonged to. A null unit type is simply stored, and whatever reads `getUnitType` afterwards gets the surprise.

What I want is to reject these values where they enter, with a message a person can act on. I will use `IllegalArgumentException`, since each case is a bad argument. Each message should name the value that was refused and identify the entry. The two values that identify an entry are its main index and its wave. I will add a small private helper, `describe()`, that renders "enemy entry with main index N in wave W", so every message reads the same way.

For the message context to be correct, the main index must be assigned before any check runs. The wave must be valid before `describe()` is used. Today the constructor calls `setUnitType` first, then `setWave`, and assigns `mainindex` later. I will reorder the start of the constructor: assign `this.mainindex` first, then call `setWave`, then `setUnitType`, then check the size type. The later `this.mainindex = mainindex` line goes away because the value is already set. Reordering these assignments changes nothing observable, since they only write fields of an object that is not yet published.

`setWave` cannot use `describe()` for its own error, because at that point `this.wave` is still -1 and the message would show the sentinel instead of the bad input. Instead it builds its message from the argument and `mainindex`. For example, a wave of -1 for main index 3 gives "Wave must not be negative, got -1 for enemy entry with main index 3".

I reject only values below zero. Zero stays accepted, because I do not know whether waves are counted from zero or one, and refusing zero could break a legitimate caller. The check exists to keep the sentinel and other impossible numbers out, not to guess the first wave number.

`setUnitType` runs after `setWave` has succeeded, so it can use `describe()`. A null there gives "Missing unit type for enemy entry with main index 3 in wave 5". The size type check sits right after it in the constructor, with the same wording pattern.

`updateSizeType` gets a null check before the comparison. Its message includes the stored size type, so whoever reads it sees what the entry held when the bad update arrived. Because the throw happens before any assignment, the stored type stays as it was. The ranking logic is untouched: a larger rank still replaces, and an equal or smaller rank still keeps the first.

I deliberately do not check the colours, the stone animation, the enemy animation, the race id or the seed. I cannot tell from this class whether some entries legitimately have no stone or a placeholder colour. Refusing those could break entries that work today. The seed and race id have no range the class knows about. I also leave the main index unchecked, because a negative index might be a deliberate marker elsewhere.

Callers keep working as long as they pass sensible values. The preference code iterates the holders from the battle screen's animation map. The graph object hands a holder out through `getaAnimIndexed`. Neither changes shape, and every getter returns exactly what it returns today. The header comment and the wave field comment must change: the first to say which values the constructor and `updateSizeType` refuse, the second to say that -1 can no longer survive construction. The `updateSizeType` Javadoc gains a sentence on the null case.

Tests should pin down the following:
- Construction with wave -1 throws, and the message contains "-1" and the main index.
- Wave 0 is accepted.
- A null unit type or a null size type throws, and the message contains both the main index and the wave.
- A null passed to `updateSizeType` throws, and `getSizeType` still returns the original type afterwards.
- The existing ranking behaviour still holds, including ties.

@@ -2,9 +2,11 @@
  * Bundles the data for drawing one enemy entry: an enemy animation, a stone animation, three
  * colours, and the wave, unit type, main index, seed, race id, size type and boss flag it was
  * created with. All values come from the constructor; the wave and unit type go through private
- * setters, so nothing outside the class can change them. The only field that changes later is the
+ * setters, so nothing outside the class can change them. The constructor refuses a negative wave,
+ * a missing unit type and a missing size type with an IllegalArgumentException whose message names
+ * the refused value and the entry by main index and wave. The only field that changes later is the
  * size type, which updateSizeType replaces only with a larger one, so its Functions.getSize rank
- * never goes down.
+ * never goes down; a missing type passed there is refused the same way and changes nothing.
  */
 package com.solvirio.microtowerdefense.menus.helper;
 
@@ -22,7 +24,8 @@
     private final Animation<TextureRegion> enemy;
     private final Animation<TextureRegion> stone;
     /**
-     * The -1 is replaced in every case, since the constructor always calls setWave.
+     * The -1 is replaced in every case, since the constructor always calls setWave, and setWave
+     * refuses any negative wave, so -1 can never survive construction as a real wave.
      */
     private int wave = -1;
     private ResourceController.UnitType unitType;
@@ -33,13 +36,15 @@
     private boolean mainboss;
 
     public IndexedAnimationsHolder(WaveElement.UnitSizeType sizeType, int mainindex, Animation<TextureRegion> enemy, Animation<TextureRegion> stone, Color color80, Color color10_1, Color color10_2, int wave, ResourceController.UnitType unitType, int seed, int raceid, boolean mainboss) {
+        this.mainindex = mainindex;
+        this.setWave(wave);
         this.setUnitType(unitType);
-        this.setWave(wave);
+        if (sizeType == null)
+            throw new IllegalArgumentException("Missing size type for " + describe());
         this.raceid = raceid;
         this.color80 = color80;
         this.color10_1 = color10_1;
         this.color10_2 = color10_2;
-        this.mainindex = mainindex;
         this.enemy = enemy;
         this.stone = stone;
         this.seed = seed;
@@ -50,11 +55,24 @@
     /**
      * Keeps the larger of the stored and the given type as ranked by Functions.getSize. Example:
      * if getSize gives 1 for the stored type and 2 for the given one, the given type is kept; a
-     * type that also gives 1, or less, leaves the stored one, so a tie keeps the first.
+     * type that also gives 1, or less, leaves the stored one, so a tie keeps the first. A missing
+     * type is refused with an IllegalArgumentException that names the stored type and the entry,
+     * and the stored type stays as it was.
      */
     public void updateSizeType(WaveElement.UnitSizeType type) {
+        if (type == null)
+            throw new IllegalArgumentException("Missing size type to compare with " + this.sizeType
+                    + " for " + describe());
         if (Functions.getSize(this.sizeType) < Functions.getSize(type))
             this.sizeType = type;
+    }
+
+    /**
+     * Names this entry in error messages by its main index and wave, so a refused value can be
+     * traced back to the entry it was meant for.
+     */
+    private String describe() {
+        return "enemy entry with main index " + mainindex + " in wave " + wave;
     }
 
     public Color getColor80() {
@@ -98,6 +116,9 @@
     }
 
     private void setWave(int wave) {
+        if (wave < 0)
+            throw new IllegalArgumentException("Wave must not be negative, got " + wave
+                    + " for enemy entry with main index " + mainindex);
         this.wave = wave;
     }
 
@@ -106,6 +127,8 @@
     }
 
     private void setUnitType(ResourceController.UnitType unitType) {
+        if (unitType == null)
+            throw new IllegalArgumentException("Missing unit type for " + describe());
         this.unitType = unitType;
     }
 
